The short-drama recommend feed's "N秒后自动追剧" countdown is lost whenever the user briefly leaves the page. If they go to the background and come back, the countdown is cancelled and never comes back for the video still on screen. They have to swipe to another video to get auto-follow again.

When the page is hidden without a pause, nothing here stops the countdown. It can then open the player while the user is on another screen.

The countdown should pause while the feed is not visible and continue from where it stopped when the feed is visible again.

Today the auto-play countdown lives entirely inside shortVideoAutoPlay. It sets the label text from autotytime and starts autoPlayTimer. It updates the label on every doNext tick and opens the SHORT_VIDEO_PLAY route from onComplete. The only state is the timer itself. The drama id, index and total exist only as final parameters captured by the anonymous callback. Once the timer is cancelled, nothing remembers which drama was counting down or how much time was left.

Two things stop the countdown now. onPause calls hideAutoPlayCountdown, which cancels the timer and hides the label. A new play also cancels it, at the top of onDJXVideoPlay. Nothing restarts it except the next play callback. So with autotytime = 5000, a user who leaves the app at "3秒后自动追剧" and returns sees no label at all. The video keeps playing, but auto-follow is gone until they swipe.

The opposite gap is in the visibility callbacks. onSupportInvisible cancels taskCountTimer and tells the widget's fragment it is not visible, but it leaves autoPlayTimer running. Unless something outside this fragment stops it, onComplete fires later and starts SHORT_VIDEO_PLAY while the user is on another page. The play callback has the same gap. It already notices that a play can start while the fragment is hidden and re-sends setUserVisibleHint(false). By then shortVideoAutoPlay has already started a countdown for that hidden play.

The missing piece is small. I need to remember the pending auto-play target and the remaining time, pause on every way of leaving, and resume on coming back. I add five fields: a boolean hasPendingAutoPlay, the pending drama id, index and total, and pendingRemainingMs. I use a separate boolean rather than a sentinel id, because I do not want to assume any particular drama id can never occur.

shortVideoAutoPlay keeps its signature and its autotytime > 0 guard. Inside the guard it fills the pending fields, sets pendingRemainingMs to autotytime, marks the countdown pending and delegates to a new private startAutoPlayCountdown(long durationMs). That helper holds the body that used to be inline: the initial label text, the countdown call and the two callbacks. It adds two things. doNext stores number into pendingRemainingMs. onComplete clears hasPendingAutoPlay before hiding the label and opening the route.

The helper copies the pending fields into final locals before starting the timer. If a callback from an older countdown ever arrives late, it still opens the drama it was started for, not whatever the fields hold by then. Cancelling before restarting should prevent that anyway, but the captured values keep the behaviour the same as the current closure.

For the timer call itself I keep the shape used today. The existing code passes an int (autotytime) to countdown, so the helper casts the long duration back to int. I do not rely on an overload I have not seen used here. Durations come from autotytime or from a tick value below it, so the cast cannot overflow.

Pausing reuses hideAutoPlayCountdown instead of a new method. It already cancels the timer and hides the label, which is exactly a pause. The important point is that it does not clear the pending state. ShortVideoMainFragment already calls fragment.hideAutoPlayCountdown() on the first page. That call still cancels and hides, and it now also means the countdown can pick up again when this fragment is visible next. That fits a tab switch better than dropping it. I update its doc comment to say the remaining time is kept. onSupportInvisible now calls it after cancelling taskCountTimer. The hidden-play branch at the end of onDJXVideoPlay also calls it, so a play that starts while hidden does not leave a live countdown behind. setUserVisibleHint(false) still goes to the widget only when dramaHome is non-null.

Resuming happens in onSupportVisible, after the widget's fragment is told it is visible again. resumeAutoPlayCountdown does nothing if no countdown is pending or if autoPlayTimer is null. The timer is null before the first play and after onDestroy, and shortVideoAutoPlay's contract is that the timer exists. If the stored remaining time is zero or less, the method drops the pending state instead of starting a zero-length countdown. Otherwise it cancels the timer, in case hideAutoPlayCountdown was never called on the way out, and restarts from pendingRemainingMs. In this support-fragment setup, onSupportVisible probably also fires after onResume when the fragment is on top. That covers coming back from the background as well as tab switches, but I should check it on a device.

Stale state is the main edge case. onDJXVideoPlay clears hasPendingAutoPlay right after cancelling the timer and hiding the label, before any branch. An interstitial play returns early without starting a countdown, and so does a play whose map is null. A countdown disabled by autotytime <= 0 also never sets the pending state. In all three cases the old drama is never resumed on the next visibility change. onDestroy clears the flag next to nulling autoPlayTimer. The class header comment says the countdown shares autoPlayTimer only with onPause and onDestroy, which is no longer true, so I reword that sentence.

I consider leaving the timer running and only hiding the label while invisible. That keeps the stray launch from a hidden page, which is half the problem. I also consider restarting from the full autotytime on return. That is simpler, but it makes a brief look at another screen cost the user the whole wait again, and the label would jump back up. Resuming from the last tick is what the label already promises.

One uncertainty: I assume the number passed to doNext is the remaining time in milliseconds. The existing label divides it by 1000 and shows it as seconds remaining, so that is probably right. If it were elapsed time instead, the label would already count the wrong way.

Take autotytime = 5000 and a tick where doNext receives 3000. Now, leaving through onPause cancels and hides, and returning shows nothing. Leaving through a tab switch alone keeps the countdown running. After it finishes, the player opens on top of the other tab unless the main fragment stopped it. After the change, both paths store 3000 and hide the label. Returning sets the label to "3秒后自动追剧" and counts the remaining three seconds before opening "id-index-total" for that same drama.

A second case is autotytime = 1500 with a pause after a tick of 500. On return the label reads "0秒后自动追剧", by the same integer division the first label already uses. The countdown then runs its last half second. A test should pin down four things. Pausing keeps the pending target. Resuming restarts with the stored remainder. A new play, including one that opens an interstitial, clears the pending target. onComplete and onDestroy both leave nothing to resume.

@@ -3,7 +3,8 @@
  * countdown, interstitial triggers and a first-use guide. initView reads the remote dynamic config
  * into fields, then builds the draw widget, whose play callback reads those fields on every video
  * start. Each play either opens an interstitial or reports the play and starts the countdown,
- * which shares autoPlayTimer with onPause and onDestroy. Visibility callbacks pass the fragment's
+ * which pauses with onPause and onSupportInvisible and resumes from its remaining time in
+ * onSupportVisible. Visibility callbacks pass the fragment's
  * visible state to the widget's own fragment, and string events from AppEventBus toggle the task
  * button and the guide.
  */
@@ -104,6 +105,18 @@
      */
     private int insideAdCount = 0;
     private IDJXWidget dramaHome;
+    /**
+     * True while an auto-play countdown is running or paused and has not yet opened its drama.
+     */
+    private boolean hasPendingAutoPlay = false;
+    private long pendingDramaId;
+    private int pendingIndex;
+    private int pendingTotal;
+    /**
+     * Milliseconds left on the auto-play countdown, kept so a paused countdown resumes from where
+     * it stopped instead of starting over.
+     */
+    private long pendingRemainingMs;
 
 
     /**
@@ -180,6 +193,9 @@
                                 autoPlayTimer = RxTimerUtils.get();
                             }
                             tvVideoAutoPlayCountdown.setVisibility(View.GONE);
+                            // A new play replaces whatever countdown was pending, so an older
+                            // drama is never resumed after this point.
+                            hasPendingAutoPlay = false;
                             // Incremented before the check, so with tvinformationnumber = 3 the
                             // fourth play makes the count 4 > 3 and opens an interstitial.
                             insideAdCount++;
@@ -209,10 +225,14 @@
                                 presenter.shortVideoReport(dramaId, dramaTitle, type, action, episodeIndex, episodeTotal, 1);
                                 shortVideoAutoPlay(dramaId, episodeIndex, episodeTotal);
                             }
-                            // A play can start while this fragment is hidden, so the widget's
-                            // fragment is again told it is not visible to the user.
-                            if (!isSupportVisible() && dramaHome != null) {
-                                dramaHome.getFragment().setUserVisibleHint(false);
+                            // A play can start while this fragment is hidden, so the countdown just
+                            // started is paused and the widget's fragment is again told it is not
+                            // visible to the user.
+                            if (!isSupportVisible()) {
+                                hideAutoPlayCountdown();
+                                if (dramaHome != null) {
+                                    dramaHome.getFragment().setUserVisibleHint(false);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -261,28 +281,63 @@
      */
     private void shortVideoAutoPlay(final long dramaId, final int index, final int total) {
         if (autotytime > 0) {
-            // Shows whole seconds before the first tick; autotytime = 5000 gives 5, while 1500
-            // shows 1 because of integer division.
-            tvVideoAutoPlayCountdown.setText(String.format("%s秒后自动追剧", autotytime / 1000));
-            autoPlayTimer.countdown(autotytime, new RxTimerUtils.OnRxCountdown() {
-                @Override
-                public void doNext(long number) {
-                    // Shown on each tick rather than at the start, so the label only appears once
-                    // the countdown is running.
-                    tvVideoAutoPlayCountdown.setVisibility(View.VISIBLE);
-                    tvVideoAutoPlayCountdown.setText(String.format("%s秒后自动追剧", number / 1000));
-
-                }
-
-                @Override
-                public void onComplete() {
-                    tvVideoAutoPlayCountdown.setVisibility(View.GONE);
-                    // Uses the same "id-index-total" key as onEnter, so the current drama opens in
-                    // the player when the countdown ends.
-                    QuickManager.INSTANCE.startWithAndroid(_mActivity, "SHORT_VIDEO_PLAY", dramaId + "-" + index + "-" + total);
-                }
-            });
-        }
+            pendingDramaId = dramaId;
+            pendingIndex = index;
+            pendingTotal = total;
+            pendingRemainingMs = autotytime;
+            hasPendingAutoPlay = true;
+            startAutoPlayCountdown(autotytime);
+        }
+    }
+
+    /**
+     * Runs the countdown for the pending drama over durationMs; used both for a fresh play and
+     * for resuming a paused countdown with its remaining time.
+     */
+    private void startAutoPlayCountdown(long durationMs) {
+        final long dramaId = pendingDramaId;
+        final int index = pendingIndex;
+        final int total = pendingTotal;
+        // Shows whole seconds before the first tick; autotytime = 5000 gives 5, while 1500
+        // shows 1 because of integer division.
+        tvVideoAutoPlayCountdown.setText(String.format("%s秒后自动追剧", durationMs / 1000));
+        autoPlayTimer.countdown((int) durationMs, new RxTimerUtils.OnRxCountdown() {
+            @Override
+            public void doNext(long number) {
+                // Remembered so a pause can resume from this point.
+                pendingRemainingMs = number;
+                // Shown on each tick rather than at the start, so the label only appears once
+                // the countdown is running.
+                tvVideoAutoPlayCountdown.setVisibility(View.VISIBLE);
+                tvVideoAutoPlayCountdown.setText(String.format("%s秒后自动追剧", number / 1000));
+
+            }
+
+            @Override
+            public void onComplete() {
+                hasPendingAutoPlay = false;
+                tvVideoAutoPlayCountdown.setVisibility(View.GONE);
+                // Uses the same "id-index-total" key as onEnter, so the current drama opens in
+                // the player when the countdown ends.
+                QuickManager.INSTANCE.startWithAndroid(_mActivity, "SHORT_VIDEO_PLAY", dramaId + "-" + index + "-" + total);
+            }
+        });
+    }
+
+    /**
+     * Continues a paused countdown from its remaining time; does nothing when none is pending or
+     * the timer does not exist.
+     */
+    private void resumeAutoPlayCountdown() {
+        if (!hasPendingAutoPlay || autoPlayTimer == null) {
+            return;
+        }
+        if (pendingRemainingMs <= 0) {
+            hasPendingAutoPlay = false;
+            return;
+        }
+        autoPlayTimer.cancel();
+        startAutoPlayCountdown(pendingRemainingMs);
     }
 
     /**
@@ -310,7 +365,8 @@
     }
 
     /**
-     * Does nothing before the first play, since the timer does not exist yet.
+     * Does nothing before the first play, since the timer does not exist yet. The pending drama and
+     * remaining time are kept, so the countdown resumes when the fragment is visible again.
      */
     public void hideAutoPlayCountdown() {
         if (autoPlayTimer != null) {
@@ -379,6 +435,7 @@
             autoPlayTimer.cancel();
             autoPlayTimer = null;
         }
+        hasPendingAutoPlay = false;
         if (mDrawFragment != null && mDrawFragment.isAdded()) {
             _mActivity.getSupportFragmentManager().beginTransaction().remove(mDrawFragment).commitAllowingStateLoss();
         }
@@ -421,6 +478,7 @@
         if (dramaHome != null) {
             dramaHome.getFragment().setUserVisibleHint(true);
         }
+        resumeAutoPlayCountdown();
     }
 
     @Override
@@ -438,6 +496,7 @@
         super.onSupportInvisible();
         if (taskCountTimer != null)
             taskCountTimer.cancel();
+        hideAutoPlayCountdown();
         if (dramaHome != null) {
             dramaHome.getFragment().setUserVisibleHint(false);
         }
